The edit screen's on-screen back button always leaves the screen. After several tools have been applied, the only way to drop the last one is to abandon every edit at once. The compare button can show the original image, but nothing can return to the step before the latest one.

Pressing back should first return to the image that was current before the most recent load, and keep stepping back one edit at a time. Only when the first image is showing again should back leave the screen. The host should also be able to ask whether an earlier image can be restored, and to trigger that step itself.

Today the fragment tracks two paths. `originalPath` comes from the "path" argument. `currentPath` is overwritten by every non-temporary `showImage` call, which is what `loadImage` makes. The host activity calls `loadImage(path)` on the fragment after a tool produces a new image, so `currentPath` moves forward with each edit. Nothing remembers where it was before. The on-screen back branch in `onClick` only checks `getActivity() != null`, calls `getActivity().onBackPressed()` and records `/APP/EDIT_BACK_PV`. Back therefore means leaving, and the intermediate images are lost as far as this screen is concerned.

The cause is that `currentPath` is a single slot. `showImage` with `temporary` false simply assigns it. To step backwards, the fragment needs the sequence of paths that were current before each later load. I want a list of those paths, oldest first, kept next to `originalPath` and `currentPath`. An `ArrayList<String>` is enough: pushing to the end and removing from the end are the only operations, and the file uses no collection types yet. So `java.util.ArrayList` needs an import.

The question is where to push. `loadImage` is the entry point the host uses for real edits, and `showImage` is also public and is what compare uses with `temporary` true. Pushing inside `showImage` would tangle with the undo itself, because undoing also has to make an earlier path current without pushing the path it leaves. I therefore put the push in `loadImage`, before it delegates to `showImage(imagePath, false)`. The undo path calls `showImage(previous, false)` directly, so it updates `currentPath` without recording anything. A direct outside call to `showImage(x, false)` also records nothing. That is acceptable because the host only uses `loadImage`.

The push condition must match when `showImage` actually changes `currentPath`. `showImage` returns early when the path is null or `getContext()` is null. If `loadImage` pushed in those cases, history would gain an entry while the screen did not change, and a later back would appear to do nothing. So the push requires a non-null `imagePath`, a non-null context, and a non-null `currentPath` that differs from `imagePath`. The first `loadImage(originalPath)` in `initData` pushes nothing, because `currentPath` is still null. Reloading the path that is already current adds nothing either, so a double call from the host does not cost the user an extra back press.

For undo I add a public method that returns a boolean. It does nothing and returns false when history is empty or the context is gone. Otherwise it removes the last entry, shows it with `temporary` false, and returns true. Checking the context before removing matters: removing first and then hitting `showImage`'s early return would silently drop a step. I also add a `canUndo` query so the host can, for example, decide how to treat its own hardware back. Names like these must be callable by the host, but nothing else in the program needs to change. `loadImage(path)` keeps its signature and still displays the path and makes it current.

The back branch in `onClick` then tries the undo first and returns if it succeeded. Only when nothing is left to undo does it fall through to the existing activity check, `onBackPressed()` and the `/APP/EDIT_BACK_PV` event. One consequence a caller might notice is that this event is now recorded only when back really leaves, not on presses that step back through edits. I don't add a new event name, because whatever consumes these recordings probably expects only the existing ones. The comment inside that branch currently says back goes through the activity's own back handling. That is no longer the whole story, so I rewrite it. The header comment of the class describes `currentPath` and the buttons, so it gets one sentence about back stepping through earlier images.

Here is an example. The argument path is a.jpg, and the host then calls `loadImage("b.jpg")` and `loadImage("c.jpg")`. Under the present lines, `currentPath` is c.jpg and one back press calls `onBackPressed()`. Under the new lines the history is a.jpg then b.jpg. The first back shows b.jpg and makes it current, leaving a.jpg in history. A tool click now sends "path" b.jpg. The second back shows a.jpg and empties the history. The third back leaves through the activity and records the event. Another example is the host calling `loadImage("b.jpg")` twice. The second call pushes nothing, so `canUndo` is true with one entry and a single back returns to a.jpg.

Compare is unaffected. It uses `showImage` with `temporary` true, which neither touches `currentPath` nor the history, and on release it restores whatever is current, including a path reached by undo. The field comment saying `currentPath` is the last path shown with `temporary` false stays true, since undo goes through that same call. Only the on-screen back button steps backwards. The hardware back key is handled by the activity, which probably pops or finishes without asking the fragment; that is left for the host to decide using `canUndo`.

I considered making back jump straight to `originalPath`. Compare already covers viewing the original, though, and a one-step undo is what the single-slot design is missing. I also considered keeping the history across recreation through the saved instance state. `currentPath` itself is not kept across recreation today, so that belongs to a separate change.

A test should pin down several things. After loading b and c on top of a, `canUndo` is true and two `undoLastEdit` calls return true and leave `currentPath` at the original. A third call returns false. Loading the current path again does not make `canUndo` true. A compare hold, with states 1 then 0, leaves the history untouched.

@@ -3,7 +3,9 @@
  * buttons. A tool click sends the current path to the host through RouterListener, and save goes
  * through ActionListener. onAttach throws unless the host implements both. originalPath stays at
  * the "path" argument, while currentPath follows each loadImage call. Holding the compare button
- * shows the original for a moment without changing currentPath.
+ * shows the original for a moment without changing currentPath. The on-screen back button first
+ * steps back through the images that were current before later loadImage calls and only leaves
+ * the screen once none are left.
  */
 package com.garreza.camera.edit;
 
@@ -26,6 +28,8 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.evrelia.camera.util.BitmapLoader;
 
+import java.util.ArrayList;
+
 public class FragmentEditMain extends BaseFragment implements View.OnClickListener {
 
     private PhotoView photoView;
@@ -94,6 +98,12 @@
      */
     private String originalPath = null;
     private String currentPath = null;
+
+    /**
+     * Paths that were current before each later loadImage call, oldest first. Back pops the newest
+     * entry and shows it again instead of leaving the screen.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -169,9 +179,13 @@
             // Any tool click turns the rate dialog setting on.
             AppSettings.setRateDialogEnable(true);
         } else if (v.getId() == R.id.back) {
+            // Back first undoes the most recent loadImage, if there is one to undo.
+            if (undoLastEdit()) {
+                return;
+            }
             if (getActivity() != null) {
-                // Back goes through the activity's own back handling, and the event is recorded
-                // only when an activity exists.
+                // With nothing left to undo, back goes through the activity's own back handling,
+                // and the event is recorded only when an activity exists.
                 getActivity().onBackPressed();
 
                 UsageRecorder.recordEvent("/APP/EDIT_BACK_PV");
@@ -186,10 +200,35 @@
     }
 
     /**
-     * Makes the path the current one that tool clicks will send.
+     * Makes the path the current one that tool clicks will send. The previous current path is
+     * remembered so back can return to it; loading the path that is already current adds nothing.
      */
     public void loadImage(String imagePath) {
+        if (imagePath != null && getContext() != null
+                && currentPath != null && !currentPath.equals(imagePath)) {
+            history.add(currentPath);
+        }
         showImage(imagePath, false);
+    }
+
+    /**
+     * Tells whether an earlier image can be restored with undoLastEdit.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Shows the image that was current before the last loadImage call and makes it current
+     * again. Returns false, changing nothing, when there is nothing to undo or no context.
+     */
+    public boolean undoLastEdit() {
+        if (history.isEmpty() || getContext() == null) {
+            return false;
+        }
+        String previous = history.remove(history.size() - 1);
+        showImage(previous, false);
+        return true;
     }
 
     /**
